The message test only checks that the opened message (12) is marked read. It never checks that the opening leaves the other unread message (11) alone, so a window that marked every listed message read would still pass. The test should also confirm that message 11 stays unread, both in the list and in c_avis. Reading a record's lu field should become a one-line check.

The message test seeds three c_avis rows. Two of them, 11 and 12, are listed and unread, as the counter of 2 and the title starting with "2 " show. The test swipes the second row, opens the detail of message 12, and then checks message 12 from four sides. The second row's ATT_NONLU becomes false. The counter drops from 2 to 1, and the last SaveMessageLu job starts with "12\t". The database record's lu field is true. To read that field, it runs hLitRecherchePremier on c_avis through HoteWL.executer, which positions the file on the record with idserveur 12, and then reads lu off the file.

What it never checks is the message that was not opened. A detail window that marks every listed message read, or a list update that clears ATT_NONLU on the wrong row, would still pass every assertion that concerns message 12. The counter would not catch the first fault either if it were only decremented once. To close the gap I need to check message 11 directly.

The database read is two statements, with the position left implicit between them, and the id is hard-coded inside the lambda. Copying it for message 11 would mean two near-identical pairs of long lines. I would rather fold it into a small static helper beside texte and joue, taking the idserveur and returning the lu field as a boolean. The lambda captures the parameter, which is effectively final, so it compiles as before. Reading lu directly from the file afterwards is the same call the test makes today, so the helper changes nothing about how the record is found or read. The existing comment about the host's thread and positioning moves into the helper, where it stays true.

With the helper in place, the three lines for message 12 become assertTrue(lu(12)). Message 11 gets two new checks. The first is that the first row, f.mWD_ZR_MESSAGES.get(1), still has ATT_NONLU true; the list is read 1-based, as get(2) already addresses the second row. The second is that lu(11) is false. Today an over-eager marking would leave lu(11) true and ATT_NONLU on row 1 false, and the test would stay green. With the new checks it fails on both. If the behaviour is correct, message 11 was seeded without lu and never opened, so it reads false and the row keeps its unread flag.

I leave the SaveMessageLu check as it is. It already pins down that the last job sent starts with "12\t", and the counter check pins the total at 1. I do not touch message 13. It is filtered out by synchrosup, so it never reaches the list that the new checks look at. No existing assertion is loosened. The assertion on message 12's lu keeps the same meaning, now spelled through the helper.

@@ -44,6 +44,14 @@
 	private static String texte(WDObjet champ) {
 		// Fails with a ClassCastException if the field's view is not a TextView.
 		return ((TextView) ((WDChamp) champ).getVue()).getText().toString();
+	}
+
+	/** Whether the c_avis record with this idserveur is marked read in the database. */
+	private static boolean lu(int idserveur) {
+		// Runs on the host's thread and positions c_avis on the record with this idserveur, so
+		// the next line reads that record's lu field.
+		HoteWL.executer(() -> WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("c_avis"), WDAPIHF.getRubriqueSansCasseNiAccent("idserveur"), new WDEntier4(idserveur)));
+		return WDAPIHF.getFichierSansCasseNiAccent("c_avis").getRubriqueSansCasseNiAccent("lu").getBoolean();
 	}
 
 	/** The player's moves on the cases, then the grid as shown, row by row ("." for an empty case). */
@@ -118,10 +126,11 @@
 		// Opening the unread message brings the counter down from 2 to 1.
 		assertEquals(1, GWDPideoo.vWD_gnNbMsgALire.getInt());
 		assertTrue(JobsMediasTest.dernier("SaveMessageLu", "").startsWith("12\t"));
-		// Runs on the host's thread and positions c_avis on the record with idserveur 12, so the
-		// next line reads that record's lu field.
-		HoteWL.executer(() -> WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("c_avis"), WDAPIHF.getRubriqueSansCasseNiAccent("idserveur"), new WDEntier4(12)));
-		assertTrue(WDAPIHF.getFichierSansCasseNiAccent("c_avis").getRubriqueSansCasseNiAccent("lu").getBoolean());
+		assertTrue(lu(12));
+		// Only the opened message is marked read: message 11, never opened, keeps its unread flag
+		// in the list (first row) and in the database.
+		assertEquals(true, f.mWD_ZR_MESSAGES.get(1).get("ATT_NONLU").getBoolean());
+		assertFalse(lu(11));
 		MessagesDetailEtatsTest.creditTrouve();
 	}
 
